When a station board answer fails, the board only keeps a task status. If the first frame that reports an error uses an error the task statuses do not know, the board falls back to a generic invalid result carrying the lookup exception's message. The frame's own error and error text are then lost. Callers cannot show the server's explanation, log the real error, or tell an unknown server error apart from a broken answer. The board should also keep the reporting frame's error and text exactly as received, and say whether that error matched a known status.

The constructor gets its result from `ResponseParser.findResult`. When that lookup throws an `IllegalStateException`, it sets a default `failure` of `RESULT_INVALID` carrying the exception's message. It then walks `response.getSvcResL()` to the first frame whose `getErr()` is neither null nor `HCIServiceError.OK`. It tries `TaskResult.Status.valueOf(frame.getErr().name())`. If that works, the failure becomes that status with `frame.getErrTxt()`. If `valueOf` throws `IllegalArgumentException`, the catch does nothing and the default failure stays. The loop breaks in both cases.

So in the unmatched case the only thing left is a generic invalid result whose text is the parser's exception message. The frame's error constant and its `getErrTxt()` are dropped. Even in the matched case, the board keeps only the mapped status. That is enough for most screens, but a caller that wants to log or display what the server said has no way back to the raw value. The lines themselves admit this: the comment in the catch says "No such status: the answer stays invalid". That is exactly where information disappears.

What I want is for the board to keep the first erroring frame's error and text as received, whether or not the status mapping succeeds. I also want a simple way to ask whether the mapping failed. The existing `error`, and everything a caller reads from it today, must stay as it is. `StationTableTask` builds the board through the two-argument constructor and `RemoteStationTable` extends the class, so the constructor signature and the existing public fields stay untouched. The change only adds to them.

The code suggests one alternative: put the frame's error text into the `RESULT_INVALID` failure when the name is unknown. That would change the text of an existing result, which callers may already compare against or show. It would also still lose the error constant. Another option is to widen `TaskResult` so it carries the raw service error. That reaches outside this class and affects every task that builds a `TaskResult`. Keeping the raw values on the board itself is the smallest change and belongs to this class's own job of describing what the answer contained.

The new state is two public final fields and one private flag. `serviceError` holds the `HCIServiceError` and `serviceErrorText` holds the text, following the existing public-final style of `journeys`, `messages` and `error`. A private boolean records that the name matched no status. The fields are final, so they need locals in the constructor, declared beside `failure` and assigned once at the end next to `error = failure`. Inside the loop, the frame's error and text go into those locals as soon as the erroring frame is found, before the `valueOf` attempt. That way both branches keep them. The empty `IllegalArgumentException` catch now sets the unknown flag. I update its comment so it no longer suggests the frame's error is simply gone.

I add three accessors with nullability annotations matching `getError()`: `getServiceError()`, `getServiceErrorText()` and `hasUnknownServiceError()`. They go right after `getError()`, which reads naturally. I considered computing the unknown-ness lazily by calling `valueOf` again in the accessor. That would repeat the mapping rule in a second place. Recording the outcome at the single point where the mapping is tried keeps one source of truth.

Here is a worked example. The lookup throws with message "m". The first non-OK frame carries an error constant whose name is not a `Status` constant, with text "t". Today, `error` is `RESULT_INVALID` with "m", and nothing else of the frame survives. With the new lines, `error` is still `RESULT_INVALID` with "m". In addition, `serviceError` is that constant, `serviceErrorText` is "t", and `hasUnknownServiceError()` returns true.

A second example: the frame's error name does match a status. Today `error` is that status with "t". That stays. `serviceError` now also holds the constant, `serviceErrorText` holds "t", and `hasUnknownServiceError()` is false.

Then the edge cases. If the board is found, no exception is thrown and the loop never runs, so both new fields are null and the flag is false. This holds whether the board has common data or not, and also when `failure` becomes `RESPONSE_EMPTY` because the lookup returned null without throwing. The same is true when the lookup throws but every frame has a null error or `OK`. In that case `error` keeps the exception message and the new fields stay null, which correctly says that no frame reported anything. A frame whose `getErrTxt()` is null gives a non-null `serviceError` with a null `serviceErrorText`, which is why both are `@Nullable`. Only the first erroring frame is recorded, matching the existing `break`. Later frames still never matter.

The header comment and the class javadoc describe what the board keeps on failure. I extend both so they mention that the raw frame error is kept. The comment above the inner `valueOf` call stays accurate. Nothing about journeys, messages, `lastUpdate`, `size()` or the message accessors changes. `isOfflineResult()` is untouched.

The subclass could in principle already declare methods with these names. That seems unlikely for this data, but it is probably worth a quick check in `RemoteStationTable` before merging. No new import is needed, since `HCIServiceError` is already imported for the `OK` comparison.

A test should cover the cases above. Build an `HCIResult` where the lookup fails and the first non-OK frame has an unmapped error. Assert that `error` keeps `RESULT_INVALID` with the exception text while `serviceError`, `serviceErrorText` and `hasUnknownServiceError()` report the frame. Repeat with a mapped error and expect the flag to be false. Put two erroring frames in one answer and check that only the first is recorded. Finally, use a successful board and expect null fields and a false flag.

@@ -3,7 +3,8 @@
  * accessors. The constructor looks for the board result first. If that lookup fails, it takes a
  * TaskResult from the first frame that reports an error. Journeys and messages are added only when
  * a board with common data is found. A board that is found but holds no journeys leaves error
- * null, unlike a missing board.
+ * null, unlike a missing board. The first erroring frame's own error and error text are kept as
+ * they came, also when no task status bears the error's name, so such an error is not lost.
  */
 package app.core.data.stationboard;
 
@@ -31,7 +32,8 @@
 
 /**
  * The station board of an HCI answer to a STATION_BOARD request: its journeys in the answer's
- * order, with the board's messages. An answer whose frame reports an error gives an empty board carrying that error.
+ * order, with the board's messages. An answer whose frame reports an error gives an empty board carrying that error,
+ * along with the frame's error and error text exactly as the server sent them.
  */
 public class StationBoardResult implements JourneyList {
 
@@ -41,11 +43,30 @@
     public final List<Message2> messages = new ArrayList<>();
     @Nullable
     public final TaskResult error;
+    /**
+     * The error of the first frame that reports one, as the server sent it. Null when the board was
+     * found, or when no frame reports an error other than OK. It is kept even when no task status is
+     * named after it, in which case {@link #error} only says that the answer is invalid.
+     */
+    @Nullable
+    public final HCIServiceError serviceError;
+    /**
+     * The error text of the frame that gave {@link #serviceError}, or null when there is none.
+     */
+    @Nullable
+    public final String serviceErrorText;
+    /**
+     * Whether {@link #serviceError} is set but matches no task status.
+     */
+    private final boolean serviceErrorUnknown;
     @NonNull
     public final DateTime lastUpdate = new DateTime();
 
     public StationBoardResult(@NonNull StationTableRequest request, @Nullable HCIResult response) {
         TaskResult failure = null;
+        HCIServiceError frameError = null;
+        String frameErrorText = null;
+        boolean frameErrorUnknown = false;
         HCIServiceResult_WellaLin board = null;
         try {
             // An IllegalStateException from the lookup is handled below. A null board with no
@@ -59,13 +80,18 @@
             for (HCIServiceResultFrame frame : response.getSvcResL()) {
                 // Frames with no error or with OK are passed over.
                 if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
+                    // Kept whether or not a status matches, so the server's own error survives.
+                    frameError = frame.getErr();
+                    frameErrorText = frame.getErrTxt();
                     try {
                         // Status.valueOf throws IllegalArgumentException for a name it lacks. A
                         // frame error named like a Status constant gives that status with the
                         // frame's error text.
                         failure = new TaskResult(TaskResult.Status.valueOf(frame.getErr().name()), frame.getErrTxt());
                     } catch (IllegalArgumentException unknown) {
-                        // No such status: the answer stays invalid.
+                        // No such status: the answer stays invalid, and only serviceError and
+                        // serviceErrorText keep what the frame reported.
+                        frameErrorUnknown = true;
                     }
                     // Stops at the first erroring frame even when its name matched no status, so
                     // later frames are never consulted.
@@ -89,6 +115,9 @@
             }
         }
         error = failure;
+        serviceError = frameError;
+        serviceErrorText = frameErrorText;
+        serviceErrorUnknown = frameErrorUnknown;
     }
 
     @Override
@@ -105,6 +134,31 @@
     @Override
     public TaskResult getError() {
         return error;
+    }
+
+    /**
+     * @return the error of the first frame that reports one, as the server sent it, or null when the
+     *         board was found or no frame reports an error
+     */
+    @Nullable
+    public HCIServiceError getServiceError() {
+        return serviceError;
+    }
+
+    /**
+     * @return the error text of the frame that gave {@link #getServiceError()}, or null
+     */
+    @Nullable
+    public String getServiceErrorText() {
+        return serviceErrorText;
+    }
+
+    /**
+     * @return true when a frame reported an error that no task status is named after, so that
+     *         {@link #getError()} only says the answer is invalid
+     */
+    public boolean hasUnknownServiceError() {
+        return serviceErrorUnknown;
     }
 
     @Override
